The nickname screen only checks its rules at the last moment and checks them loosely. A user finds out about a blocked word only after pressing confirm. Spaces placed between the characters of a blocked word get it past the check. Leading or trailing spaces, or a name made only of spaces, are saved as typed. Confirm also seems to stay enabled when the text matches the current nickname.

The field should instead warn as soon as the text contains a blocked word, ignoring whitespace. Confirm should be enabled only for a real, changed, allowed name. The saved and returned nickname should be trimmed.

Today the screen wires its text listener to `updateConfirmEnabled`. That method enables confirm when the text is non-empty and `!s.equals(mNickname)`. The blocked-word list is consulted only in `onClick`, where a plain `contains` loop over `word` shows a toast and returns. Otherwise the raw field text goes to `UserManager.updateUser("nickname", ...)`. The same raw text is handed back as the "data" extra through `onNicknameSaved`.

There are several weaknesses in that. First, `s.equals(mNickname)` compares a `CharSequence` with a `String`. The listener probably hands over the field's `Editable` or some other non-String sequence, and that never equals a String. So the "differs from the old nickname" half of the condition most likely never holds, and confirm lights up as soon as the user touches the text, even when they type the old name back. Second, nothing trims, so "小明 " and "   " count as valid, changed nicknames. Third, the substring check is defeated by whitespace: "王老 师" does not contain "老师", so it is sent to the server. Fourth, the user learns about a blocked word only by pressing confirm and reading a toast.

I want one rule set that is applied while typing and again on confirm. It needs two pure helpers. `normalize` turns any `CharSequence` into a String with surrounding whitespace removed, and it returns "" for null. `findBlockedWord` returns the first entry of `word` found in the nickname after all whitespace is removed, or null. For trimming and stripping I use `Character.isWhitespace` rather than `String.trim()` or a `\\s` regex. Chinese input methods commonly produce the full-width ideographic space. `trim()` only strips characters up to U+0020, and `\\s` without the Unicode flag does not match U+3000 either, while `Character.isWhitespace` does. Two small loops are clearer than a regex with special flags.

`updateConfirmEnabled` then works on the normalized string. If a blocked word is present, it puts an error on the field naming that word and disables confirm. Otherwise it clears the error with `setError(null)` and enables confirm only when the normalized text is non-empty and not equal to `normalize(mNickname)`. Normalizing the old nickname too means an existing value with stray spaces still compares sensibly. A null `mNickname`, from the early return in `beforeViews`, simply becomes "". `setError` belongs to the platform text view, and `MyEditText` is almost certainly an edit text, given how it already uses `setFilters`, `setHint` and `setSelection`. A field error is the natural place for a live warning, because there is no spare view in this layout that I can rely on.

I considered only fixing the equality with `toString()` and leaving the blocked-word loop in `onClick`. That fixes the button state but leaves the space loophole and the late feedback. I also considered taking the confirm-time check out entirely, since the button is disabled while a blocked word is present. I keep it anyway, now through `findBlockedWord`, with the same toast text as a last guard. The click path should not depend on the button state having been refreshed. `onClick` also gains a guard for an empty normalized nickname. It reuses the existing hint text "请输入昵称" as a toast, so a blank name can never reach `updateUser` even if confirm is clicked somehow.

The prefilled text needs care. The listener is attached after `setText`, so today the initial content is never evaluated, and confirm simply starts disabled. I add one explicit `updateConfirmEnabled(confirmTv, nicknameEt.getText())` right after the listener is set. For a normal old nickname, that compares equal to itself and keeps confirm disabled, as before. For an old nickname that already contains a blocked word, perhaps one set before the list existed, the field shows the warning straight away. The user then knows why a rename is needed.

Now some examples with values. Suppose the old nickname is "小明" and the user appends a space. At present `s.equals("小明")` is false, because `s` is probably not a String, so confirm is enabled and "小明 " would be saved and returned. With the new logic the normalized text is "小明", equal to the normalized old name, so confirm stays disabled. Suppose instead the user types "王老 师". At present it passes the `contains` loop and is sent. Now the compact form is "王老师", `findBlockedWord` returns "老师", the field shows "昵称中不能包含“老师”" and confirm is disabled.

A whitespace-only entry such as three spaces is non-empty today, so it enables confirm and would be saved as spaces. With the new logic it normalizes to "", so confirm is disabled, and a forced click would stop at the empty guard. A text that is exactly "老师" currently enables confirm and only toasts on click. Now it is flagged while typing and cannot be confirmed.

The one difference a caller will notice is that the "data" result is now the trimmed nickname, because `onClick` passes the normalized value to both `updateUser` and `onNicknameSaved`. Both account screens start this activity with an intent and presumably read that extra back to refresh their display. Receiving "小明" instead of "小明 " is exactly what they should show, and nothing about the extra's key or type changes. The request field name "nickname" and the 15-character `LengthFilter` stay as they are. The filter limits the raw text, so a trimmed name can never be longer.

The blocked-word comment on `word` has to say that whitespace is ignored while matching, or it would undersell the check. The existing comment in `onClick` about the first blocked word stopping the save stays true and remains. `Objects` is still used by `setSelection` in `initView`, so no import changes are needed. `Character` and `StringBuilder` come from java.lang.

Interior spaces are kept in the saved nickname. Only the blocked-word comparison strips them, because "张 三" may be a deliberate display name, and deciding otherwise is a product question rather than part of this fix. Full-width letters or look-alike characters are not folded either. The blocked words are all CJK, so case folding would not apply to them.

A unit test should pin down `normalize` on null, on ASCII and ideographic surrounding spaces, and on interior spaces that must survive. It should check that `findBlockedWord` returns "老师" for "王老 师" and for "王老\u3000师", and null for "小明". For the button state, a test should cover these cases: disabled for the old name with an extra trailing space, disabled for blank input, disabled with an error for a blocked word, and enabled with the error cleared for a new clean name.

@@ -32,7 +32,8 @@
     private String mNickname;
     /**
      * Blocked words are matched as substrings anywhere in the nickname, so a longer name that
-     * merely contains one is also refused.
+     * merely contains one is also refused. Whitespace is ignored while matching, so spacing the
+     * characters of a blocked word apart does not get it past the check.
      */
     String word[] = {"星河", "云帆", "智投", "砖家", "投顾", "老师", "助理",};
 
@@ -67,23 +68,51 @@
         nicknameEt.setText(TextUtils.isEmpty(mNickname) ? "" : mNickname);
         nicknameEt.setSelection(Objects.requireNonNull(nicknameEt.getText()).length());
         nicknameEt.setOnTextChangedListener(s -> updateConfirmEnabled(confirmTv, s));
+        // Checks the prefilled nickname once, so an old name that already contains a blocked
+        // word is flagged before the user starts typing.
+        updateConfirmEnabled(confirmTv, nicknameEt.getText());
     }
 
     private void updateConfirmEnabled(TextView confirmTv, CharSequence s) {
-        confirmTv.setEnabled(!TextUtils.isEmpty(s) && !s.equals(mNickname));
+        String nickname = normalize(s);
+        String blockedWord = findBlockedWord(nickname);
+        if (blockedWord != null) {
+            // Warns while typing, so the user does not have to press confirm to find out.
+            nicknameEt.setError("昵称中不能包含“" + blockedWord + "”");
+            confirmTv.setEnabled(false);
+            return;
+        }
+        nicknameEt.setError(null);
+        confirmTv.setEnabled(!TextUtils.isEmpty(nickname) && !nickname.equals(normalize(mNickname)));
+    }
+
+    /**
+     * Returns the first blocked word found in the nickname with all whitespace removed, or null
+     * if there is none.
+     */
+    private String findBlockedWord(String nickname) {
+        String compact = removeWhitespace(nickname);
+        for (String filterWord : word) {
+            if (compact.contains(filterWord)) {
+                return filterWord;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_tv) {
-            final String nickname = Objects.requireNonNull(nicknameEt.getText()).toString();
+            final String nickname = normalize(nicknameEt.getText());
+            if (TextUtils.isEmpty(nickname)) {
+                toast("请输入昵称");
+                return;
+            }
             // The first blocked word found shows the warning and stops the save, so no request is
             // sent.
-            for (String filterWord : word) {
-                if (nickname.contains(filterWord)) {
-                    toast("提示：昵称中含有敏感词汇，请重新输入！");
-                    return;
-                }
+            if (findBlockedWord(nickname) != null) {
+                toast("提示：昵称中含有敏感词汇，请重新输入！");
+                return;
             }
             UserManager.getInstance().updateUser("nickname", nickname, user -> onNicknameSaved(nickname, user));
         } else {
@@ -103,4 +132,35 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the text as a String without surrounding whitespace, including full-width spaces,
+     * or "" for null. Comparing Strings matters because the edit field's text is generally not a
+     * String and would never equal the old nickname.
+     */
+    private static String normalize(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
